The order confirmation screen treats its initial load as if it always succeeds. If the coupon request or the shipping-address request fails, the screen quietly shows a total without coupons, or no address, and never says so. A non-numeric coupon value kills the loading thread, so the list never appears. The confirm button also works while loading is still running, so an order can go out before coupons or the address are known. The user should be told which part failed and be able to load it again. Confirming should wait for the load. Whatever coupons the screen shows should be exactly those sent with the order.

Today onCreate runs initData and then initAddress. initAddress starts one worker thread that asks orderFunctions.getOptimalSolutionOfCoupons for the best coupon combination, then asks userFunctions.GetShipingAddress for the shipping addresses. At the end it calls handler.sendEmptyMessage(ADDRESS_INIT). The handler attaches confirm_Adapter, expands the groups and shows totalPrice plus expressprice minus optimalSolutionValue. It then hides the loading bar. The submit path later sends every entry of the static coupons list with ProduceOrder.

The load has three weak spots. First, a failed request leaves no trace. If getOptimalSolutionJson is null, or its success is not 1, the worker skips the coupon block and still posts ADDRESS_INIT. The screen then shows a total with no coupon savings and nothing explains why. A null address response or a JSONException in the address block likewise leaves addressid at -1. The user only learns of it when tapping confirm, where the dialog claims no address was ever entered.

Second, the NumberFormatException from Float.parseFloat on couponValue is not caught anywhere. The comment beside that line already says so. If it happens, the worker thread dies. ADDRESS_INIT is never sent, the adapter is never attached, and the address lookup never runs. Coupons parsed before the bad one stay in the static coupons list, because the worker adds to that list as it goes. So take a recommendList whose values are "5" then "abc". Today the list holds the first coupon, optimalSolutionValue is 5, no total is ever shown, and a tap on confirm still submits that first coupon.

Third, nothing stops confirm during the load. setListener is wired straight after initAddress starts the thread. Meanwhile onResume's delayed runnable hides the loading bar after 600 ms, whether or not the worker is done. A tap in that window sees coupons as the empty list from initData, so the order goes out with no coupons. It also sees addressid as -1, or as whatever stale static address onResume copied, even when the server has a default address.

I want the screen to keep a simple rule: what the user sees is what gets submitted. So the worker fills local lists, recommended and unrecommended, plus a local recommendedValue. It publishes them into coupons, uncoupons and optimalSolutionValue only if the whole coupon response was read without a failure. On any failure it publishes two empty lists and leaves optimalSolutionValue at 0. Failure here means a null response, success other than 1, a JSONException, or a NumberFormatException from a coupon value. The displayed total and the submitted coupons then agree: every recommended coupon, or none. The "5" then "abc" example now yields empty coupons, a total without savings, and a notice that coupons could not be loaded.

I thought about catching the NumberFormatException per coupon and simply skipping that coupon. But a response that carries an unreadable value is not one I trust to be a sound combination. The server picked these coupons as a set, and dropping one silently could submit a set it never recommended. Dropping the whole response is safer and easier to explain to the user. One case does change because of this. Today, if recommendList parses but getJSONArray("unRecommendList") throws, the recommended coupons already parsed are kept and counted. Now that response counts as failed and no coupons are applied. I accept this, since a missing key is a malformed response. The existing comment already treats a missing key as an exception path.

The inner try around the dates and couponInfo fields stays as it is. A coupon whose date conversion fails is still added with its other fields unset. That is a separate question about how strict to be with dates, and it does not crash anything.

To tell the handler what failed, I pass two bit flags in arg1 of the ADDRESS_INIT message, LOAD_COUPONS_FAILED and LOAD_ADDRESS_FAILED. I build the message with handler.obtainMessage(ADDRESS_INIT, failures, 0). Message is already imported, and the message code stays 100, so the existing case label is untouched. Finding no default address is not a failure. In that case the worker leaves addressid alone, and the existing confirm dialog that offers ChangeAddressActivity is the right answer. Only a null address response, success other than 1, or a JSONException sets the address flag.

In the handler, after the total is shown and the bar is hidden, a nonzero arg1 opens an AlertDialog. The dialog names the failed part or parts. For coupons it adds that this order will carry no coupon. It offers a reload button that calls initAddress again, and a cancel button that keeps the current state. I check isFinishing() before showing it, because the worker can finish after the back button has already finished the activity. Showing a dialog then would fail. A toast was the other obvious option, since case 2 already uses one for a failed submission. But a toast cannot offer a retry, and without a retry the only remedy is to leave the screen and rebuild the order from the cart.

For the race, initAddress itself now sets a loading flag, disables order_confirm, and shows the loading bar before it starts the thread. The handler clears the flag and enables the button again. The onResume runnable still syncs addressid and the adapter from the static address. But it hides the bar only when loading is false, so the bar no longer vanishes mid-load. All of these touches happen on the main thread, in onCreate, the handler, the dialog button or the posted runnable, so the flag needs no synchronisation. Disabling the button is better than a silent check inside onClick, because the user can see that the screen is not ready yet.

Retrying is safe because run() rebuilds Jsons, toJson and the local coupon lists from scratch. It also resets failures and optimalSolutionValue first. No two workers can overlap: the retry is only offered from the handler after the previous worker has posted, and the button that could start a second load is the dialog's own. On a retry the handler calls setAdapter again and expands the groups again. This is harmless, and it makes the adapter pick up the new optimalSolutionValue.

initAddress now reads order_confirm and order_confirm_loading_pb, so the onCreate comment about ordering needs to say that initData must find the views first. That was already true in the call order. The class comment, the ADDRESS_INIT javadoc, the comment on the missing-key path, the comment that says NumberFormatException is never caught, and the comment about the always-sent message all describe the old behaviour and need fixing. The onResume javadoc and its comment about hiding the bar do too. Callers keep what they rely on: coupons and uncoupons are never null after initData, and address, noteList and expressChooseLists are untouched.

A second example: the coupon request returns null and the address request succeeds with a default address of caid 1232. Today the total shows goods plus express, addressid becomes 1232, and nothing is said. Afterwards the same total and addressid result, confirm is enabled once ADDRESS_INIT arrives, and a dialog says that coupons could not be loaded and offers a reload.

A test should pin down several things. Confirm is disabled between initAddress and ADDRESS_INIT. A null coupon response posts ADDRESS_INIT with arg1 carrying LOAD_COUPONS_FAILED and leaves coupons empty. A non-numeric couponValue still leads to ADDRESS_INIT with that flag and empty coupons, instead of a dead thread. A successful address response with no default entry sets no address flag. A fully successful load publishes the recommended coupons and their summed value exactly as before.

@@ -4,7 +4,9 @@
  * initData, which parses the bundle and sums express fees, then initAddress, whose worker thread
  * fetches the best coupon combination and the default shipping address, then setListener. The
  * worker thread posts ADDRESS_INIT to the main-thread handler, which attaches the adapter and
- * shows goods total plus express minus coupon savings. The confirm button builds per-shop and
+ * shows goods total plus express minus coupon savings. Until then the confirm button is disabled;
+ * if the coupon or address request failed, the handler says which and offers to load again, and
+ * a failed coupon response leaves the order without coupons. The confirm button builds per-shop and
  * coupon JSON, calls ProduceOrder on another thread, and either opens ChoosePaymentActivity with
  * the new order IDs or shows a failure toast through message 2. Several public static fields
  * (address, coupons, uncoupons, noteList, expressChooseLists) are shared state that outlives a
@@ -76,9 +78,24 @@
 	private int addressid = -1;
 
 	/**
-	 * Message code for the worker thread's completion. Code 2 is used for a failed submission.
+	 * Message code for the worker thread's completion. Its arg1 holds the LOAD_*_FAILED flags of
+	 * the parts that could not be loaded, or 0. Code 2 is used for a failed submission.
 	 */
 	public static final int ADDRESS_INIT = 100;
+
+	/**
+	 * Flags carried in arg1 of ADDRESS_INIT. Coupons fail on a missing, unsuccessful or unreadable
+	 * response; the address fails on a missing, unsuccessful or unreadable response, but not when
+	 * the user simply has no default address.
+	 */
+	private static final int LOAD_COUPONS_FAILED = 1;
+	private static final int LOAD_ADDRESS_FAILED = 2;
+
+	/**
+	 * True from initAddress until the handler receives ADDRESS_INIT. Only touched on the main
+	 * thread.
+	 */
+	private boolean loading;
 
 	/**
 	 * Raw JSON strings from the bundle, parsed into shopList and goodList in initData.
@@ -176,8 +193,8 @@
 		setContentView(R.layout.activity_myorderconfirm);
 		ApplicationConst.getInstance().addActivity(this);
 
-		// The order matters: initAddress's thread reads shopList, goodList and confirm_Adapter,
-		// and setListener uses views that initData looks up.
+		// The order matters: initAddress uses views that initData looks up and its thread reads
+		// shopList, goodList and confirm_Adapter, and setListener uses those views too.
 		initData();
 
 		initAddress();
@@ -327,6 +344,14 @@
 
 	public void initAddress() {
 
+		// Until the handler receives ADDRESS_INIT the coupons and the address are not known, so
+		// the confirm button stays disabled and the loading bar stays up. Also called again by the
+		// reload offered after a failed load.
+		loading = true;
+		order_confirm.setEnabled(false);
+		order_confirm_loading_pb.setVisibility(View.VISIBLE);
+		order_confirm_loading_pb.bringToFront();
+
 		// Both server requests run here. Results reach the views only through the handler message
 		// sent at the end.
 		new Thread(new Runnable() {
@@ -354,6 +379,14 @@
 			private int shop_id;
 
 			int success;
+
+			// LOAD_*_FAILED flags for this run, sent as arg1 of ADDRESS_INIT.
+			private int failures;
+
+			// Filled while reading the coupon response and published only if it was read
+			// completely.
+			private ArrayList<Coupon> recommended, unrecommended;
+			private float recommendedValue;
 
 			@Override
 			public void run() {
@@ -412,10 +445,17 @@
 								dbUserManager.getUserToken(),
 								toJson.toString());
 
-				// Reset before summing, so the value reflects only this response.
+				// Reset before summing, so the value reflects only this response. The lists
+				// are filled locally and published only once the whole response has been read.
 				optimalSolutionValue = 0;
-
-				if (getOptimalSolutionJson != null) {
+				failures = 0;
+				recommended = new ArrayList<Coupon>();
+				unrecommended = new ArrayList<Coupon>();
+				recommendedValue = 0;
+
+				if (getOptimalSolutionJson == null) {
+					failures |= LOAD_COUPONS_FAILED;
+				} else {
 
 					try {
 						if (getOptimalSolutionJson.getInt("success") == 1) {
@@ -426,10 +466,9 @@
 							recommendLists = json_data
 									.getJSONArray("recommendList");
 
-							coupons = new ArrayList<Coupon>();
-
 							// getJSONArray throws when the key is absent, which jumps to the outer
-							// catch. The address lookup below still runs.
+							// catch and marks the coupons as failed. The address lookup below
+							// still runs.
 							if (recommendLists != null) {
 
 								for (int i = 0; i < recommendLists.length(); i++) {
@@ -478,12 +517,12 @@
 
 									// Adds each value as a float; a null value adds 0. For
 									// example, "5" and "10.5" give 15.5. A non-numeric value
-									// throws NumberFormatException, which none of these catches
-									// handle.
-									optimalSolutionValue += coupon.getCouponValue() == null ? 0 : Float
+									// throws NumberFormatException, which the outer catch
+									// treats as a failed coupon response.
+									recommendedValue += coupon.getCouponValue() == null ? 0 : Float
 											.parseFloat(coupon.getCouponValue());
 
-									coupons.add(coupon);
+									recommended.add(coupon);
 								}
 							}
 
@@ -492,7 +531,6 @@
 
 							// Not recommended coupons are kept for display only and never added to
 							// optimalSolutionValue.
-							uncoupons = new ArrayList<Coupon>();
 
 							if (unrecommendLists != null) {
 
@@ -538,22 +576,43 @@
 										e.printStackTrace();
 									}
 
-									uncoupons.add(uncoupon);
+									unrecommended.add(uncoupon);
 								}
 							}
 
+						} else {
+							failures |= LOAD_COUPONS_FAILED;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failures |= LOAD_COUPONS_FAILED;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						failures |= LOAD_COUPONS_FAILED;
 					}
 
 				}
 
+				// A coupon response that failed at any point is dropped as a whole, so the total
+				// on screen and the coupons sent with the order always agree: either every
+				// recommended coupon or none.
+				if ((failures & LOAD_COUPONS_FAILED) == 0) {
+					coupons = recommended;
+					uncoupons = unrecommended;
+					optimalSolutionValue = recommendedValue;
+				} else {
+					coupons = new ArrayList<Coupon>();
+					uncoupons = new ArrayList<Coupon>();
+				}
+
 				// Looks for the first address whose defau is 1; setting i to the length ends the
-				// loop there.
+				// loop there. A missing, unsuccessful or unreadable response marks the address as
+				// failed; finding no default address does not.
 				JSONObject json = userFunctions.GetShipingAddress(token);
 
-				if (json != null) {
+				if (json == null) {
+					failures |= LOAD_ADDRESS_FAILED;
+				} else {
 					try {
 						success = json.getInt("success");
 
@@ -587,15 +646,18 @@
 
 								}
 							}
+						} else {
+							failures |= LOAD_ADDRESS_FAILED;
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failures |= LOAD_ADDRESS_FAILED;
 					}
 				}
 				// Sent on every path, even when both requests failed, so the list is always shown
-				// and the loading bar hidden.
-				handler.sendEmptyMessage(ADDRESS_INIT);
+				// and the loading bar hidden. arg1 carries the failure flags for the handler.
+				handler.sendMessage(handler.obtainMessage(ADDRESS_INIT, failures, 0));
 			}
 		}).start();
 	}
@@ -633,6 +695,14 @@
 				order_confirm_total_price.setText("¥ " + price);
 
 				order_confirm_loading_pb.setVisibility(View.GONE);
+				loading = false;
+				order_confirm.setEnabled(true);
+
+				// The worker may finish after the activity has been finished, when no dialog can
+				// be shown any more.
+				if (msg.arg1 != 0 && !isFinishing()) {
+					showLoadFailure(msg.arg1);
+				}
 				break;
 			// Posted by the submission thread when the response is missing, unsuccessful or
 			// unparsable.
@@ -644,6 +714,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the user which part of the initial load failed and offers to run initAddress again.
+	 * With failed coupons the order can still be placed, but without any coupon.
+	 */
+	private void showLoadFailure(int failures) {
+
+		StringBuilder message = new StringBuilder();
+		if ((failures & LOAD_COUPONS_FAILED) != 0) {
+			message.append("优惠券信息加载失败，本次下单将不使用优惠券。");
+		}
+		if ((failures & LOAD_ADDRESS_FAILED) != 0) {
+			message.append("收货地址加载失败。");
+		}
+		message.append("是否重新加载？");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MyOrderConfirmActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initAddress();
+					}
+				});
+		builder.create().show();
+	}
 
 	/**
 	 * Goes back by starting MyOrderCartActivity and finishing this one, rather than popping the
@@ -955,7 +1060,8 @@
 
 	/**
 	 * Shows the loading bar, then after 600 ms syncs addressid and the adapter from the static
-	 * address. address is never reset in initData, so on the first resume it may still hold an
+	 * address and hides the bar again unless initAddress is still loading. address is never reset
+	 * in initData, so on the first resume it may still hold an
 	 * earlier instance's value until initAddress replaces it.
 	 */
 	@Override
@@ -980,8 +1086,11 @@
 					confirm_Adapter.notifyDataSetChanged();
 				}
 
-				// Hidden on both branches, whether or not an address exists.
-				order_confirm_loading_pb.setVisibility(View.GONE);
+				// Hidden on both branches, whether or not an address exists, unless initAddress
+				// is still running; the handler hides it on ADDRESS_INIT then.
+				if (!loading) {
+					order_confirm_loading_pb.setVisibility(View.GONE);
+				}
 			}
 		}, 600);
 	}
